The empty/loading/error overlay on list screens gives no trace of what it is doing. When a list stays stuck on "加载中..." or a tap on the error text does nothing, there is no way to tell from the log which state the layer went through, whether a retry tap reached anyone, or whether a caller passed a state number the layer does not know. Each state change, each swallowed or forwarded tap and each odd input should leave a readable log line. What the layer shows and how it reacts to touches must stay exactly as it is today.

Today the layer keeps one int, mErrorState, and setErrorType overwrites it with no record of the value it replaces. The layer is made visible, then the switch picks which child shows and what text, or hides the whole layer for HIDE_LAYOUT. All of this is silent. The base list activity and fragment drive it with bare numbers (2 for loading, 4 for hide, 1 or 3 chosen by data size), and the activity also saves the value from getErrorState and passes it back in later. When a screen ends up in the wrong state, nothing shows which call put it there.

Taps are just as opaque. onClick forwards only when mErrorState is NETWORK_ERROR and a listener is set. In every other case the tap is eaten, because the layout is clickable, and nothing happens. That is intended for loading and no-data, but one case is a real trap: the error text says "点击重新加载" while no listener is registered. The user taps and nothing happens, and nothing records why. The same silence covers an unknown type. The comment says such a value only stores itself and shows the layer, which means the previous state's text stays on screen with no hint that the input was bad.

So the diagnostics I want follow what this class actually does: state changes, what happens to a tap, listener registration, error states that cannot retry, and unknown types. I use android.util.Log with a fixed TAG, since the file already depends on the Android framework and nothing else here does logging. It needs one new import and one constant.

For state changes, setErrorType keeps the old value in a local before overwriting mErrorState and logs "state X -> Y" at debug level. I print the states as names, not the bare ints the callers pass, because a log full of "1 -> 4" makes the reader look up the meaning each time. A private static stateName helper maps the four constants to their names and anything else to "UNKNOWN(n)". Keeping the mapping next to the constants means it cannot drift from them. I prefer this to four separate log calls inside the switch cases, because one line before the switch also covers the unknown path. The constructor calls setErrorType(NETWORK_LOADING) while mErrorState still has its default of 0, so the first line for every instance is "state UNKNOWN(0) -> NETWORK_LOADING". That honestly reflects that no state was set before.

The switch gets a default branch that logs a warning with the type and the text still on screen. The branch only logs and breaks, so the behaviour the existing comment describes stays the same: the value is stored, the layer is visible, and the children are untouched. Take setErrorType(5) after an earlier error state. Today it leaves "网络错误，点击重新加载" visible with nothing logged. With the change the log shows "state NETWORK_ERROR -> UNKNOWN(5)" followed by the warning that names 5 and quotes that text. I add a short comment in the default branch so nobody reads it as doing more than it does.

In the NETWORK_ERROR case I also warn when listener is null at the moment the error is shown. That is the point where the screen starts promising a retry it cannot deliver. The check only reads the field and changes none of the visibility or text calls.

onClick gets three outcomes instead of two. The forwarded case logs at debug level and then calls the listener exactly as before. The error-without-listener case logs a warning. Every other state logs at debug level that the tap was consumed, naming the state. The condition of the first branch is copied unchanged, so the call happens in exactly the same cases. For example, with the layer in state 1 and a listener set, a tap logs "retry click forwarded in state NETWORK_ERROR" and then runs the listener. In state 2 a tap still does nothing but now logs "click consumed without retry in state NETWORK_LOADING".

setOnLayoutClickListener logs when the listener is cleared with null, and when a different, non-null listener replaces an existing one. Setting the first listener, or setting the same one again, stays quiet to keep the log short. A retry tap that reaches the wrong handler is easier to explain if the replacement shows up in the log. The field assignment stays last and is unchanged.

Nothing a caller sees changes. getErrorState returns the same value, the numbers 1 to 4 mean what they meant, the texts are the same, and no exception can come from the new calls, since they only build strings from ints and the current CharSequence. The activity's habit of saving getErrorState and restoring it through setErrorType keeps working. If it ever restores 0 because the saved value was never set, that now shows up as UNKNOWN(0) instead of passing silently.

A test should check the things that must not move. After setErrorType(3), the text is "暂无数据" and the spinner is GONE. After setErrorType(4), the layer is GONE. After setErrorType(5) following state 1, the layer is visible and the text is still the error text. A tap forwards only in state 1 with a listener set. With Robolectric's ShadowLog it can also check that the unknown type and the listener-less error each produce a warning under the EmptyLayout tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     private static final int NETWORK_LOADING = 2;
     private static final int NODATA = 3;
     private static final int HIDE_LAYOUT = 4;
+
+    private static final String TAG = "EmptyLayout";
 
     private ProgressBar mLoading;
     private TextView mText;
@@ -61,11 +64,21 @@
     public void onClick(View v) {
         // 只有网络错误时点击重新加载
         if (mErrorState == NETWORK_ERROR && listener != null) {
+            Log.d(TAG, "retry click forwarded in state " + stateName(mErrorState));
             listener.onClick(v);
+        } else if (mErrorState == NETWORK_ERROR) {
+            Log.w(TAG, "retry click ignored: no layout click listener registered");
+        } else {
+            Log.d(TAG, "click consumed without retry in state " + stateName(mErrorState));
         }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "layout click listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "layout click listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -74,7 +87,9 @@
     }
 
     public void setErrorType(int type) {
+        int previous = mErrorState;
         mErrorState = type;
+        Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(type));
         // Made visible first, so every state except hide shows even after an earlier hide. An
         // unknown type only stores the value and makes the layer visible.
         setVisibility(View.VISIBLE);
@@ -83,6 +98,9 @@
                 mLoading.setVisibility(View.GONE);
                 mText.setVisibility(View.VISIBLE);
                 mText.setText("网络错误，点击重新加载");
+                if (listener == null) {
+                    Log.w(TAG, "network error shown without a layout click listener, retry is unavailable");
+                }
                 break;
             case NETWORK_LOADING:
                 mLoading.setVisibility(View.VISIBLE);
@@ -98,6 +116,26 @@
                 // Hiding leaves the children and text as they were.
                 setVisibility(View.GONE);
                 break;
+            default:
+                // Only reported; the children and text of the previous state stay as they were.
+                Log.w(TAG, "unknown error type " + type + ", layer shown with text \""
+                        + mText.getText() + "\"");
+                break;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
